When the result on a standby call row is replaced, the earlier result is lost unless the caller has copied it into the old result first. A row changed from "N" to "Y" then reports no old result, as if it had never had another one. The row should report the first result it held whenever its current result differs from it. An old result supplied by the caller must still win, and null counts as not supplied. Rows given only one result, or returned to their first, should report none. Handler and date stay as set.

The row carries both a result and an old result, and as written the two know nothing of each other. setResult assigns its argument straight over the field, and getOldResult returns whatever setOldResult stored. The comment above the result field admits it: nothing copies the current result into oldResult before setResult overwrites it. The one moment at which the object holds both the earlier and the later value is the moment it throws the earlier one away.

Take a row filled with setResult("N") and then changed with setResult("Y"). With the present lines getResult gives "Y" and getOldResult gives null. Null is also what a row gives that was set to "Y" once and never changed. Anyone reading the two properties cannot tell a replaced result from a first one, and "N" is not recoverable from the object at all.

A caller can avoid this by calling setOldResult(getResult()) before every replacement, but that is an ordering rule the type neither enforces nor makes noticeable when broken. Calling the two in the wrong order stores the new value as the old one. Since the bean sees each result arrive, it is the right place to remember the earlier one.

The smallest idea is to have setResult write the outgoing value into oldResult. I don't like that for two reasons. It mixes a value the caller supplied with one the bean worked out, so afterwards nobody can say which it is. It also goes wrong when a result is put back: "N" to "Y" to "N" leaves oldResult at "N" or "Y", depending on the exact rule, although the row ends where it began and has no replaced result to report.

So I keep the two apart. A private field, firstResult, takes the first non-null value passed to setResult and is never written again. The oldResult field continues to hold only what setOldResult gives it. getOldResult returns oldResult if that is not null; otherwise it returns firstResult if the current result differs from it, and null if it does not. The decision is made at read time, so it always reflects the current result.

With those lines, "N" then "Y" gives getResult "Y" and getOldResult "N". A single setResult("Y") makes firstResult "Y" as well, the two are equal, and getOldResult stays null. That second case matters because the existing service test builds a fresh row with customer answer number "1" and result "Y"; such a row must not suddenly claim an old result, and it doesn't.

There is a choice between the first result and the one immediately before the current one. For "N", then "Y", then "C", the immediate predecessor is "Y", but if the row was loaded with "N" and is then saved once, "Y" never existed outside this object. What a reader of an old result most plausibly wants is the value the row came in with, so the first one is the better answer: "N" in this example. Returning to "N" afterwards makes the answer null again with no special handling.

The cost of that choice is an object that is kept after a save and then changed again. It goes on reporting its very first result, even though the saved one has moved on. A caller doing that can state the old result explicitly, and the explicit value wins. Likewise, an instance reused for several rows would carry its first result from one to the next; I take one instance per row to be the normal use, as the class describes itself as carrying one row.

Precedence for supplied values protects callers that already do the copying. If one calls setOldResult("N") and then setResult("Y"), getOldResult gives "N" today and gives "N" afterwards. If one supplies a value that differs from the first result, that value is returned too, whichever setter runs first, because oldResult and firstResult never overwrite each other. Whatever fills the bean may call the setters in any order without changing the outcome.

Null needs a decision. I treat setOldResult(null) as no value supplied, so the fallback still applies. A binder that passes an explicit null for an absent property should not switch off the tracking for a later change. The visible consequence is that null can no longer be forced once the result has been replaced, and I say so on the setter. Setting the result itself to null is a different matter: "N" followed by null is a real replacement, so getOldResult gives "N". A leading null is ignored, so null followed by "Y" counts "Y" as the first result and reports nothing old.

The handler and the date, resultMan and resultDate, raise the question of whether they should be cleared when the result changes, since they may describe the earlier one. I leave them alone. A caller may well set the handler before the result, and clearing on setResult would silently discard a value just supplied. A short comment on those fields is worth having, though, because once the old result follows the result by itself, a reader could easily assume that its companions do too.

I add no public accessor for the remembered value. It has one use, and that use is already served by getOldResult; a further bean property could turn up wherever these rows are bound or serialised by property. The comparison goes into a small private method so that the getter reads as the rule it implements. The comments that currently say the two values are unrelated have to change with it, as does the class comment, which otherwise suggests that every getter simply returns its field.

On the caller side, the business class takes a list of these rows in updateStandbyCall. I still have to check how the old result is used when they are written. If something there treats null as "unchanged", a replaced row will now correctly look changed; that is the intended difference, but it deserves a look before release.

A test should pin down the sequences rather than the field: one result gives no old result; "N" then "Y" gives "N"; "N", "Y", "C" gives "N"; "N", "Y", "N" gives null; "N" then null gives "N". It should also cover a supplied old result set before and after the replacement, an explicit null followed by a replacement, and a handler and date that survive setResult untouched.

@@ -3,7 +3,8 @@
  * with matching getters and setters. Unlike the BaseModel types beside it, it extends nothing
  * beyond Object. It has only the default constructor, so every field starts as null. Counts and
  * dates are all held as text, so whoever fills or reads the object does any parsing and
- * formatting.
+ * formatting. Every getter returns its field as it was set, except getOldResult: when no old result
+ * was supplied, it reports the first result of the row once setResult has replaced that result.
  */
 package lecs.platform.api.voc.model;
 
@@ -24,10 +25,14 @@
 	 */
 	private String receiptDate;
 	/**
-	 * result and oldResult are stored independently, and nothing here copies the current result
-	 * into oldResult before setResult overwrites it.
+	 * The current result. Replacing it through setResult does not lose the earlier one: see
+	 * firstResult and getOldResult.
 	 */
 	private String result;
+	/**
+	 * resultMan and resultDate do not follow the result. After setResult they still hold what was
+	 * last set, so a caller that replaces the result must set them as well.
+	 */
 	private String resultMan;
 	private String resultDate;
 	private String loginId;
@@ -53,7 +58,16 @@
 	private String insertUser;
 	private String updateDate;
 	private String updateUser;
+	/**
+	 * Holds only what setOldResult was given. It is never filled from result, so a supplied value
+	 * can always be told apart from the remembered one in firstResult.
+	 */
 	private String oldResult;
+	/**
+	 * The first non-null value passed to setResult. It is not a bean property of its own and is
+	 * only read to answer getOldResult.
+	 */
+	private String firstResult;
 	
 	/**
 	 * memberManagementPolicyCode is distinct from memberManageCode; each has its own getter and
@@ -101,7 +115,14 @@
 	public String getResult() {
 		return result;
 	}
+	/**
+	 * Sets the current result. The first non-null value is remembered, so that getOldResult can
+	 * still report it after later calls have replaced it, however many there are.
+	 */
 	public void setResult(String result) {
+		if (firstResult == null) {
+			firstResult = result;
+		}
 		this.result = result;
 	}
 	public String getResultMan() {
@@ -194,9 +215,27 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+	/**
+	 * Returns the old result supplied through setOldResult. If none was supplied, returns the first
+	 * result this row held when the current result differs from it, and null otherwise. A row whose
+	 * result was set only once, or was put back to its first value, therefore has no old result.
+	 */
 	public String getOldResult() {
+		if (oldResult == null && resultReplaced()) {
+			return firstResult;
+		}
 		return oldResult;
 	}
+	/**
+	 * A result set back to null after a non-null one counts as replaced.
+	 */
+	private boolean resultReplaced() {
+		return firstResult != null && !firstResult.equals(result);
+	}
+	/**
+	 * Supplies the old result explicitly. A non-null value takes precedence over the remembered
+	 * first result, whether it is set before or after setResult. Null means that none is supplied.
+	 */
 	public void setOldResult(String oldResult) {
 		this.oldResult = oldResult;
 	}
